The recalculation in the supplementary-fee form is harder to read than the arithmetic behind it. The same filter-and-total pipeline over the entry rows is written out six times, differing only in field names. Both unclaimed-amount formulas add a figure and then take it away again. The fee check has a `mergestatus` branch that decides nothing, and the `isaddfee` flag takes more steps than it needs. Please tidy this so each rule is stated once and the formulas show only what counts. Saved amounts, statuses, messages and the confirmation flow must stay as they are.

The heart of this form is the recalculation in `addFee`, and that is where the reading effort goes. On the payment side two totals come from `payentity`, and on the receipt side four come from `entryentity`. Each is a stream that filters on a status flag, maps one amount column, reduces with `BigDecimal::add` and falls back to zero. The six copies differ only in the amount column and, between the two sides, in the flag: `e_paybillstatus` for payments, `e_billstatus` for receipts.

The cost of that repetition is that the one rule that matters, that a row counts only while its flag is false, is stated six times. If someone changes the rule in five places and misses the sixth, the claimed and unclaimed amounts stop agreeing and nothing fails loudly. A small private method taking the collection, the flag key and the amount key states the rule once, and each total becomes a single line naming its column.

I considered one pass over the rows that accumulates all the totals together. It would save some iteration, but it needs either a holder object or several mutable locals, and the payment and receipt sides have different columns, so there would still be two loops. Entry collections on a single bill are probably short, so iterating more than once is not worth trading for clarity. A method per side has the same drawback: it would have to return two totals for one and four for the other.

Inside the new method I use `reduce(BigDecimal.ZERO, BigDecimal::add)` rather than the optional form with `orElse`. With no matching rows both give zero. With matching rows, starting from zero leaves the value alone, and since `BigDecimal.ZERO` has scale 0 it does not alter the scale of ordinary amounts either. A null amount in a counted row fails with a null pointer in both forms, so I am not quietly turning bad data into zero.

The second awkwardness is in the formulas. The payment side computes the pay amount minus the fee, plus `payableamt`, minus `payactamt`, minus `payableamt`. The payable total cancels itself, yet a reader has to work through it to find out that it has no influence on what remains unclaimed. The receipt side does the same with `oldrec`, and also starts from a zero that is only there to be added to. I reduce both to the terms that count: pay amount less fee less `payactamt`, and `reamount` plus fee less `oldfee` less `actAmt`.

Take a payment bill with a pay amount of 100, a fee of 2, one row with its flag false holding a payable of 35 and an actual of 30, and another row with its flag true holding 50 in both columns. Today the flagged row is skipped and the result is 100 - 2 + 35 - 30 - 35, which is 68. The shorter form gives 100 - 2 - 30, also 68. For a single-stream bill the following step adds the fee back and gives 70 either way. The payable total stays 35 and is still computed, since it is the claimed amount.

On the receipt side, with `reamount` 100, fee 2, row fees of 1, receivable 40 and actual 40, the present chain is 100 + 2 - 1 + 40 - 40 - 40, which is 61. The new one is 100 + 2 - 1 - 40, again 61. `oldrec` and `olddis` have to stay as locals even though neither takes part in that formula any more, because the claimed amount and the adjusted `reamount` used for the status test depend on them. The worked examples in the comments beside both formulas mention the cancelled terms, so they need rewriting to match.

One subtlety is scale. `BigDecimal` addition keeps the larger scale, so if the payable column carried more decimals than every other operand, today's result would hold extra trailing zeros, 68.000 instead of 68.00. The numeric value is identical. The amount columns of one bill probably share a precision anyway. I accept this, and a test should compare amounts with `compareTo` rather than `equals`.

I keep reading the fee through `claimcenterbill.getBigDecimal("fee")` in both formulas instead of reusing the local `fee`. The bill has just been given that value, so the two should match, but the platform may normalise a decimal when it is set, and a tidy-up is no reason to depend on that. The order of operations around the save is not touched either.

In the fee check, the code reads `mergestatus`, compares it with `MergeStatusEnum.ALMARGE`, reads `oldfee`, compares it with the new fee, and then enters an empty block. Whichever way the comparisons go, control falls through to the pay amount. It looks like a rule that was never written, and I do not want to invent one: rejecting a lower fee would be new behaviour. The block goes, and the `MergeStatusEnum` import goes with it. The only way it could ever affect anything is by throwing on a null `oldfee`, which a decimal field on the form probably never yields. The fields themselves stay on the form.

The `isaddfee` flag starts true and is set to false when the fee compares equal to zero. Declaring it directly as the result of comparing the fee with zero says the same thing in one statement. I keep `compareTo` and do not move to `equals`, because a fee of 0.00 must still clear the flag, as the comment there notes. A fee of 2 sets it, as now.

A test should pin the two examples above on each side, including a row with its flag true so that the filter is exercised, a payable that differs from the actual so that the cancelled term is shown not to matter, and an empty collection giving zero totals. It should also cover fees of 0, 0.00 and 2 for the flag, and a fully merged bill whose new fee is below the old one, which must go on to the confirmation or the save exactly as before.

@@ -29,7 +29,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.ClaimStatusEnum;
-import kd.fi.cas.enums.MergeStatusEnum;
 import kd.fi.cas.formplugin.common.BillEditPlugin;
 import kd.fi.cas.helper.RecClaimHelper;
 import kd.fi.cas.util.EmptyUtil;
@@ -96,13 +95,6 @@
             getView().showTipNotification(ResManager.loadKDString("补充的手续费不能小于0。", "ClaimNoticeAddFeeEditPlguin_0", "fi-cas-formplugin", new Object[0]));
             return;
         }
-        String mergestatus = (String) iDataModel.getValue("mergestatus");
-        if(StringUtils.equals(mergestatus, MergeStatusEnum.ALMARGE.getValue())) {
-            BigDecimal oldfee = (BigDecimal) iDataModel.getValue("oldfee");
-            if(oldfee.compareTo(fee) > 0 ) {
-            }
-
-        }
         BigDecimal payAmount = (BigDecimal) iDataModel.getValue("payamount");
         // Confirmation is needed only when both are zero, e.g. fee 0 with pay amount 5 goes
         // straight to addFee; both values come from the form model, not the stored bill.
@@ -130,13 +122,10 @@
 
     private void addFee() {
         IDataModel iDataModel = this.getModel();
-        boolean isaddfee = true;
         BigDecimal fee = (BigDecimal) iDataModel.getValue("fee");
         Boolean singleStream = (Boolean) iDataModel.getValue("singlestream");
         // compareTo ignores scale, so a fee of 0.00 also clears isaddfee.
-        if(BigDecimal.ZERO.compareTo(fee) == 0) {
-           isaddfee = false;
-        }
+        boolean isaddfee = BigDecimal.ZERO.compareTo(fee) != 0;
         Object claimId = iDataModel.getValue("claimid");
         // The bill is loaded again so its entry rows and status come from storage; the form
         // supplies only claimid, fee and singlestream.
@@ -151,22 +140,12 @@
             // otherwise the receipt side over entryentity is used.
             if(payAmount.compareTo(BigDecimal.ZERO) != 0){
                 DynamicObjectCollection claimNoticeEntry = claimcenterbill.getDynamicObjectCollection("payentity");
+                //已认领金额
+                BigDecimal payableamt = sumOpenRows(claimNoticeEntry, "e_paybillstatus", "e_payableamt");
+                BigDecimal payactamt = sumOpenRows(claimNoticeEntry, "e_paybillstatus", "e_payactamt");
                 //可认领金额
-                BigDecimal unclaimamount = BigDecimal.ZERO;
-                //已认领金额
-                BigDecimal payableamt = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_paybillstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_payableamt");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal payactamt = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_paybillstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_payactamt");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                // Example: payamount 100, fee 2, payableamt 30, payactamt 30 gives 100 - 2 + 30 -
-                // 30 - 30 = 68.
-                unclaimamount = payAmount.subtract(claimcenterbill.getBigDecimal("fee")).add(payableamt).subtract(payactamt).subtract(payableamt);
+                // Example: payamount 100, fee 2, payactamt 30 gives 100 - 2 - 30 = 68.
+                BigDecimal unclaimamount = payAmount.subtract(claimcenterbill.getBigDecimal("fee")).subtract(payactamt);
                 if(singleStream) {
                     // Continuing the example, a single-stream bill adds the fee back, giving 70.
                     unclaimamount = unclaimamount.add(claimcenterbill.getBigDecimal("fee")); // 单流水认领，	重新认领之后需要无需扣除手续费
@@ -188,37 +167,16 @@
                 DynamicObjectCollection claimNoticeEntry = claimcenterbill.getDynamicObjectCollection("entryentity");
                 // Receipt side: only rows whose e_billstatus is false are summed, each sum
                 // defaulting to zero.
-                BigDecimal oldrec = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_receivableamt");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal actAmt = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_actamt");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal olddis = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_discountamt");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal oldfee = claimNoticeEntry.stream()
-                        .filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map((dy) -> {
-                            return dy.getBigDecimal("e_fee");
-                        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                BigDecimal oldrec = sumOpenRows(claimNoticeEntry, "e_billstatus", "e_receivableamt");
+                BigDecimal actAmt = sumOpenRows(claimNoticeEntry, "e_billstatus", "e_actamt");
+                BigDecimal olddis = sumOpenRows(claimNoticeEntry, "e_billstatus", "e_discountamt");
+                BigDecimal oldfee = sumOpenRows(claimNoticeEntry, "e_billstatus", "e_fee");
                 BigDecimal reamount = claimcenterbill.getBigDecimal("reamount");
-                BigDecimal unclaimamount = BigDecimal.ZERO;
-                // Example: reamount 100, fee 2, oldfee 1, oldrec 40, actAmt 40 gives 100 + 2 - 1 +
-                // 40 - 40 - 40 = 61.
-                unclaimamount =  unclaimamount
-                        .add(reamount)
+                // Example: reamount 100, fee 2, oldfee 1, actAmt 40 gives 100 + 2 - 1 - 40 = 61.
+                BigDecimal unclaimamount = reamount
                         .add(claimcenterbill.getBigDecimal("fee"))
                         .subtract(oldfee)
-                        .add(oldrec)
-                        .subtract(actAmt)
-                        .subtract(oldrec);
+                        .subtract(actAmt);
                 // This adjusted reamount feeds only the status test below; the bill's own reamount
                 // field is not set. With fee 2 and olddis 3 it becomes 105.
                 reamount = reamount.add(claimcenterbill.getBigDecimal("fee"));
@@ -255,4 +213,13 @@
         }
     }
 
+    // Sums one amount field over the entry rows whose status flag is false; zero when there are
+    // no such rows.
+    private BigDecimal sumOpenRows(DynamicObjectCollection entries, String statusKey, String amountKey) {
+        return entries.stream()
+                .filter(dy -> !dy.getBoolean(statusKey))
+                .map(dy -> dy.getBigDecimal(amountKey))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
